Every Bohai live query sets up its own HTTP client, so refreshing or paging the live list pays for client setup and a new server connection each time. Repeated live queries should avoid that cost, with the same results and failure markers reaching the fragments.

`getBohaiLive` begins with `new HttpUtils()`, and the class comment says the asynchronous helpers all work this way. An `HttpUtils` owns its underlying HTTP client and connection pool, so a fresh one starts with no open connections. `BohaiAllFragment` calls this helper with a built URL, and a live list is probably queried again on refresh and on each further page, so this is the asynchronous helper where the repeated setup matters most.

I want one `HttpUtils` to serve all live queries. Take two queries in a row to the same host. Under the present lines they build two instances, and the second has to open its own connection. With a kept instance the first query builds it, and the second can go out on the connection the first left open, provided the server keeps it alive. If the server has closed it, a new connection is opened, which is no worse than today. A plain static field would also work, but it would be built as soon as any helper loads the class, even for a caller that only logs in. A small holder class delays the construction until the first live query.

`HttpUtils` is made to take several `send` calls, so two fragments querying at once should be fine. The kept instance should not hold on to a fragment, since only the callback of a running request refers to it. One thing does become shared: a cookie set by one live response could be sent with the next live query. The content service probably sets none, but that still has to be checked. I leave the other helpers alone so that this sharing stays within one service. The zero cache expiry is still set on every call, so each query still goes to the network.

The class comment has to change, because it promises a fresh instance per call and no shared state beyond `TAG`. A test against a local server should make two live queries in sequence and see both arrive on one connection. It should also pin down that a failed request still gives a `BohaiAllFragment` the text "error" and a `StockBohaiLiveFragment` null.

@@ -3,10 +3,10 @@
  * static helpers. Two styles coexist. The synchronous helpers fill a BaseRequest through
  * envelopeRequest, pass it to ParserFactory.getResponseForJson and return the parsed source as a
  * string, or "" when anything fails, so the caller waits for the result. The asynchronous helpers
- * each create a fresh xUtils HttpUtils with caching off and hand the body, or a failure marker, to
- * a callback method on the given screen or interface. The two deleteWarning overloads run Apache
- * HttpClient on a thread of their own, and no state is shared between calls apart from the TAG
- * constant.
+ * use an xUtils HttpUtils with caching off, a fresh one per call except in getBohaiLive, and hand
+ * the body, or a failure marker, to a callback method on the given screen or interface. The two
+ * deleteWarning overloads run Apache HttpClient on a thread of their own, and no state is shared
+ * between calls apart from the TAG constant and the HttpUtils that getBohaiLive keeps.
  */
 package com.velrodor.httpclient;
 
@@ -399,12 +399,20 @@
 	}
 	
 	/**
+	 * Keeps the one HttpUtils behind getBohaiLive, so that its connections can be reused from one
+	 * live query to the next. The holder class delays building it until the first live query.
+	 */
+	private static class BohaiLiveHttp {
+		static final HttpUtils HTTP = new HttpUtils();
+	}
+	
+	/**
 	 * The result is routed by fragment type. A BohaiAllFragment receives "error" on a failed
 	 * request while a StockBohaiLiveFragment receives null; any other fragment type gets no
-	 * callback.
+	 * callback. All calls share one HttpUtils.
 	 */
 	public static void getBohaiLive(final Fragment fragment, String urlStr){
-		HttpUtils http = new HttpUtils();
+		HttpUtils http = BohaiLiveHttp.HTTP;
 		http.configDefaultHttpCacheExpiry(0L);
 		if(fragment instanceof BohaiAllFragment){
 			BohaiAllFragment baf = (BohaiAllFragment)fragment;
